Tapping the textbook filter turns the header arrow to its open position even when no dialog appears, for example when the textbook request fails. The arrow then stays wrong. Tapping again while the first request is pending can also stack two dialogs. The arrow should turn only when the dialog opens, even if that is slightly after the tap, and one pending request should give at most one dialog.

The click handler on `tvFilter` calls `showTextbookDialog()` and then sets `ivFilter.rotation` to 0 whatever happened. Only the dialog's second callback sets the rotation back to 90. On the first tap, however, there is no dialog yet: `textbookDialog` is null, so the function starts a `textbookList` request and returns. If that request fails, the error is only printed, and if the response has null `data`, nothing is built. In both cases no dialog exists that could run the callback, so the arrow stays at 0 although nothing is open. A null `textbook` has the same effect without any request.

The same function has a second weakness. It decides whether to fetch by looking only at `textbook` and `textbookDialog`, the latter of which stays null until a response arrives. On a slow connection, a second tap therefore starts a second request, and each successful response creates and shows its own dialog. Closing the upper one would turn the arrow to 90 while the lower one is still open, so this has to be solved too if the arrow is to be trusted.

I want the arrow to follow the act of showing the dialog. One alternative is to keep the rotation in the click handler and restore 90 in the error branch, but the null `data` and null `textbook` cases would each need their own reset. Putting `show` and the rotation together in one small function, used by both the fresh and the cached path, covers every case at once. I call `show` first, so if it throws, for instance because the response arrives after the activity has saved its state, the arrow is left alone. For the pending request I use a boolean that is set before the call and cleared in `doFinally`, which runs on success, on error and on disposal. A failed request therefore does not block the next attempt.

Take an arrow at 90 and a first tap whose request fails. Under the present lines the rotation becomes 0 at the tap and stays 0. Under the new lines it remains 90, and the next tap sends a new request. Now take two taps before the first response, with both requests succeeding. At present two requests go out and two dialogs are shown. With the new check the second tap does nothing, one dialog opens, and the rotation becomes 0 at that moment. The cost is that on the first tap the arrow waits for the response instead of moving at once, which I accept because it then tells the truth.

Tests should pin down the rotation after an error, after a response with null `data` and after a successful one, and also that a retry after a failure sends a request. Another case should hold the response back, tap twice and expect a single call to `textbookList`. A tap with the cached dialog should still show it and set the rotation to 0 without fetching. `SpecialTopicsAdapterBinder` passes a `textbook` when it opens this screen, so the request path is the usual one there.

@@ -67,6 +67,12 @@
     private var textbookDialog: SelectTextbookDialog? = null
 
     /**
+     * True while a textbook request is pending. Filter taps are ignored during that time, so one
+     * slow request cannot end in several stacked dialogs.
+     */
+    private var textbookListLoading = false
+
+    /**
      * A null value makes loadHolderData return an empty list and makes the filter tap do nothing.
      */
     @ArgName
@@ -99,9 +105,6 @@
         tvFilter.text = "${textbook?.grade_name}${textbook?.semester_name}"
         view.findViewById<TextView>(R.id.tvFilter).delayClick {
             showTextbookDialog()
-            // The arrow is reset to 0 when the filter is tapped. The dialog's second callback
-            // turns it back to 90.
-            ivFilter.rotation = 0F
         }
         return view
     }
@@ -110,10 +113,13 @@
         val t = textbookDialog
         if (t == null) {
             val curTextbook = textbook
-            if (curTextbook != null) {
+            if (curTextbook != null && !textbookListLoading) {
+                textbookListLoading = true
                 // On success the dialog is created and shown in one step. Errors are only printed,
-                // and the next tap retries because textbookDialog stays null.
+                // and the next tap retries because textbookDialog stays null and the loading flag
+                // is cleared however the request ends.
                 apiClient.textbookList(EmptyParams()).postMain()
+                    .doFinally { textbookListLoading = false }
                     .subscribe({
                         // A response with null data creates no dialog, so the fetch runs again on
                         // the next tap.
@@ -129,15 +135,24 @@
                                 }, {
                                     ivFilter.rotation = 90F
                                 })
-                            textbookDialog?.show(supportFragmentManager, "")
+                            textbookDialog?.also { dialog -> openTextbookDialog(dialog) }
                         }
                     }, { it.printStackTrace() })
                     .removeOnDestroy(this)
             }
         } else {
             // Reuses the cached dialog, which still holds the textbook list from the first fetch.
-            t.show(supportFragmentManager, "")
-        }
+            openTextbookDialog(t)
+        }
+    }
+
+    /**
+     * Shows the dialog and only then turns the arrow to 0, so the arrow never moves without a
+     * dialog. The dialog's second callback turns it back to 90.
+     */
+    private fun openTextbookDialog(dialog: SelectTextbookDialog) {
+        dialog.show(supportFragmentManager, "")
+        ivFilter.rotation = 0F
     }
 
     /**
